Rows in the output can carry baseline figures that do not belong to the query they are written for. If scoring a query's original text fails, the driver logs the error but still runs the GA and writes rows using the previous query's effectiveness and token counts, or -1 for the first query. Separately, each query's text is left holding the last proposed query, and only a reload from disk puts it back. If that reload fails, the next iteration measures a GA candidate as if it were the original query. Every written baseline should come from the query's own original text.

The driver keeps `oldQuery`, `oldEffectiveness`, `oldNonUniqueSize` and `oldUniqueSize` as method-level locals declared once before the loops. For each query it assigns them inside a try block that catches every `Exception` and only prints the stack trace. Whatever happens, the code then builds the word pool, runs the GA and writes one line per proposed query, using those four variables for the "old" columns.

The first problem follows from that scope. If `CalculateEffectiveness.executeOneQuery` throws for a query, `oldQuery` has already been set to the current text, but the effectiveness and both size counts still hold the values from the query handled before it. The resulting line pairs this query's name and text with another query's score and counts. For the very first query the leftovers are the initial -1 values. Take two queries where Q1 scores 4 and Q2's baseline throws. Q2's lines then show an old effectiveness of 5 (4 plus one) and Q1's token counts. If Q1's own baseline had failed, its lines would show 0 and counts of -1. Apart from the counts of -1, none of these rows can be told apart from genuine ones in the file.

The second problem comes from how candidates are scored. Each proposed query is written into `clb.Query.contents` so that `executeOneQuery` can evaluate it, and nothing puts the original back. The code relies on `DataLoader.loadDataFromFiles` at the end of each iteration to restore the texts. When that reload throws an `IOException`, the error is printed and `queries` keeps the mutated beans. The next iteration then reads, say, "a b a " as `oldQuery` and scores that GA output as the baseline. The same happens within an iteration if scoring a candidate throws part way through. The bean keeps the half-processed candidate until the reload runs.

For the first problem I move the four baseline variables into the per-query loop and start them at their neutral values there. Their scope then guarantees that nothing carries over from one query to the next. When the baseline cannot be computed, the catch block now skips the query with `continue`. Without a baseline there is nothing sensible to compare proposals against, and writing a row with invented or borrowed figures is worse than writing none. The alternative would be to keep going and print a marker value. But -1 already turns into 0 in the output, and 0 looks like a legitimate column value, so skipping is cleaner. The token counting also now splits `oldQuery` instead of re-reading the bean, which makes clear that it measures the captured original. The GA is not run for a skipped query either, which saves work that could not be reported meaningfully.

For the second problem I add a `finally` to the try around the GA and candidate loop that writes `oldQuery` back into `clb.Query.contents`. This runs whether the loop finishes, a candidate's scoring throws one of the caught exceptions, or something unchecked escapes. The bean therefore always leaves the loop holding the text it entered with. I keep the reload at the end of each iteration because it is harmless and re-reads the file as before. Its comment claims the reload is what undoes the inner loop's overwrites, which stops being true, so I reword it.

Java's definite-assignment rules matter here. The catch ends in `continue`, so the compiler accepts the later uses, and I initialise every variable anyway so the code does not depend on that rule. `oldQuery` starts as an empty string and is assigned inside the try, as it was before, so a failure reading the bean stays inside the handled block. The output format, column order and the plus-one adjustment stay as they are. `queryCounter` is not incremented for a skipped query, which matches how it already counts written lines rather than queries.

The visible differences are limited to failure paths. A query whose baseline fails produces no rows instead of rows with another query's numbers. A failed reload no longer turns GA output into the next iteration's baseline. A test could use a tiny project where every baseline scores normally and check that each row's old columns match that query's own text. If a query can be made to fail scoring, probably through an unparsable query string, it could also check that the query has no rows and the other queries' rows are unaffected. For a single-iteration run the file contents in the normal case should be unchanged.

@@ -47,10 +47,6 @@
 		File output = new File(root+"/"+proj+"_Out.txt");
 		List<ConceptLocationBean> queries = null;
 		List<DocumentBean> corpusDoc = null;
-		int oldUniqueSize = -1;
-		int oldNonUniqueSize = -1;
-		int oldEffectiveness = -1;
-		String oldQuery = "";
 		int newEffectiveness = -1;
 		int newUniqueSize = -1;
 		int newNonUniqueSize = -1;
@@ -85,13 +81,19 @@
 				// current query, duplicates included.
 				ArrayList<Word> bugRelatedDictionary = new ArrayList<Word>();
 				
+				// Baseline figures belong to this query only; they live inside the loop so that a
+				// failed baseline can never reuse the figures of the query handled before it.
+				String oldQuery = "";
+				int oldEffectiveness = -1;
+				int oldNonUniqueSize = -1;
+				int oldUniqueSize = -1;
 				try{
 					oldQuery = clb.Query.contents;
 					
 					// Baseline score, taken while the bean still holds the unmodified query text.
 					oldEffectiveness = CalculateEffectiveness.executeOneQuery(clb, lucene);
 					
-					String[] tokens = clb.Query.contents.split(" ");
+					String[] tokens = oldQuery.split(" ");
 					oldNonUniqueSize = tokens.length;
 					
 					HashSet<String> uniqueStringList = new HashSet<String>();
@@ -101,6 +103,9 @@
 					oldUniqueSize = uniqueStringList.size();
 				}catch(Exception e){
 					e.printStackTrace();
+					// Without a baseline there is nothing to compare the proposed queries against,
+					// so no lines are written for this query.
+					continue;
 				}
 				
 				for(String s: clb.Query.contents.split(" ")){
@@ -170,11 +175,16 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}	
+				} finally {
+					// Hands the query back with its original text, even when scoring a proposed
+					// query failed part way, so no later baseline is taken from a GA candidate.
+					clb.Query.contents = oldQuery;
+				}
 			}
 			try {
-				// Restores the original query texts that the inner loop overwrote, so every
-				// iteration starts from the same queries.
+				// Re-reads the queries from disk so every iteration starts from the same queries;
+				// each query's text is already restored after its proposals are scored, so a
+				// failed reload still leaves the original texts in place.
 				queries = DataLoader.loadDataFromFiles(new File(root+"/"+proj+"_Queries.txt"));
 			} catch (IOException e) {
 				e.printStackTrace();
